Binding a comment row does more work than the item needs. Every time a row is recycled during scrolling, the thumbnail is given its layout parameters again even when its size has not changed, which requests a new layout. The label gravity, row padding and selection background are also reapplied, although they are the same for every comment. Please make binding do only what depends on the item, the list width or settings that may change, so that scrolling long comment lists is cheaper. Rows must look and behave as they do today, including after the list width changes.

onBindViewHolder runs each time a row scrolls into place, so anything it does unconditionally is paid for again and again while the user flings the list. Two kinds of work there do not belong to the item being bound. One is the thumbnail size, which depends only on the list width. The other is fixed styling: the label gravity, the row padding and the selection background.

The thumbnail is the expensive one. The present code writes singleWidth into the width and height of thumbLayoutParams and then always calls thumbView.setLayoutParams. That method does not compare old and new values; it always calls requestLayout, which marks the thumbnail and its ancestors for a new measure pass. A recycled row therefore loses its measured state even if the thumbnail already has exactly the right size, which is the normal case once a row has been bound at the current list width.

The fixed styling is cheaper per call, and I do not want to overstate it. Android's setters for gravity, padding and background mostly detect that nothing changed. Still, each bind makes those calls and also tests whether row.selectorDrawable is null, only to reach the state the row already had. The first bind of each row additionally builds a StateListDrawable with four ColorDrawable objects, and that is really creation work sitting in the bind path.

For the thumbnail I compare the width and height already in thumbLayoutParams with singleWidth, and I assign them and call setLayoutParams only if either differs. I considered remembering the last size in the row holder, but that would be a second copy of the same fact, and it would be wrong if anything else resized the view. The layout parameters are the state that actually matters, so comparing against them is both simpler and safer.

Take the 320 px list from the existing comment, where singleWidth is (320 - 20) / 3 = 100. A recycled row whose thumbnail is already 100 by 100 gets the same two assignments and a layout request under the present lines; under the new lines the condition is false and nothing happens. If the list grows to 620 px, singleWidth becomes 200, the condition is true, and the thumbnail is resized just as before. At 321 px the truncating division still gives 100, so the row is rightly left alone.

The comparison has to cover both dimensions. A freshly inflated thumbnail could happen to have the right width from its layout resource and a different height, and checking only the width would leave it not square. An odd size such as the -6 that a zero-width list produces, (0 - 20) / 3, is also treated as before: it is applied if it differs, and replaced as soon as a bind sees a real width.

The styling moves to row creation, in a small private function that onCreateViewHolder calls once the holder's views have been assigned. It needs holder.label for the gravity, so it has to come after that lookup. I keep the padding before the background, as it is now, and I still store the drawable in holder.selectorDrawable so that the field keeps its meaning for any code that reads it. The construction of the drawable gets its own function with the same states in the same order, because the state list takes the first match and the wildcard must stay last.

Not everything that looks constant can move. TextZoomSettings.textSizeMedium is probably a user setting, and the text color depends on whether the title is empty, so both stay in the bind. The divider color also stays, since a rebind picks up the current Theme value today and should go on doing so. The selection colors are different: the present null check means that a row reads them once and keeps them for its lifetime. Reading them at creation instead of at the first bind preserves that, because a RecyclerView normally binds a new holder straight after creating it.

One assumption remains to be checked: that no other code sets selectorDrawable back to null, or replaces the row's background or padding, and relies on the next bind to restore them. I think that is unlikely, but a search for uses of the field should settle it. PhotoUploadActivity constructs the adapter with its activity, items and callback, and nothing about that constructor changes.

A test should lay out a row, bind it again with the same item and list width, and check that the thumbnail has no pending layout request. A second case should change the list width from 320 to 620 and expect the thumbnail to go from 100 to 200 on both sides. A third should create a holder without binding it and check that the padding is 0, 2, 0, 2 and that the background is the drawable held in selectorDrawable, since creation is now the only place that sets them.

@@ -2,7 +2,8 @@
  * Binds ListItem rows into a RecyclerView, one comment per row: a thumbnail, a label that falls
  * back to a prompt when the title is empty, a divider and a selection background.
  * onCreateViewHolder looks up the row's views and stores them in the CommentRowHolder, and
- * onBindViewHolder then reads them, so creation must assign them before any bind. Thumbnails come
+ * onBindViewHolder then reads them, so creation must assign them before any bind. Creation also
+ * applies the styling that is the same for every item, and bind leaves it alone. Thumbnails come
  * from BitmapCache or from a started ImageLoadRequest.
  */
 package app.elnetia
@@ -90,9 +91,13 @@
         // Square thumbnail: a 320 px list gives (320 - 20) / 3 = 100 px per side, with integer
         // division truncating.
         val singleWidth = (totalWidth - widthMargin) / numOfColumns
-        thumbLayoutParams.width = singleWidth
-        thumbLayoutParams.height = singleWidth
-        thumbView.setLayoutParams(thumbLayoutParams)
+        // setLayoutParams() requests a layout even for equal values, so a recycled row whose
+        // thumbnail already has this size is left alone.
+        if (thumbLayoutParams.width != singleWidth || thumbLayoutParams.height != singleWidth) {
+            thumbLayoutParams.width = singleWidth
+            thumbLayoutParams.height = singleWidth
+            thumbView.setLayoutParams(thumbLayoutParams)
+        }
 
         var textColor = Theme.titleTextColor
         // An empty title shows a fixed prompt in the date color instead of the title color.
@@ -105,14 +110,9 @@
         }
         labelView.setTextColor(textColor)
         labelView.setTextSize(TextZoomSettings.textSizeMedium)
-        labelView.setGravity(Gravity.FILL)
 
         // リスナ
         row.cell.setTag(position)
-
-        val rowView = row.itemView
-
-        rowView.setPadding(0, 2, 0, 2)
 
         val divider = row.divider
         // The divider shows only when a next item exists and is not a folder type. Otherwise it is
@@ -128,17 +128,30 @@
         } else {
             divider.setVisibility(View.INVISIBLE)
         }
+    }
 
-        // アイテム選択時の背景色
-        if (row.selectorDrawable == null) {
-            val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Theme.mainViewListBgColorForSelection))
-            drawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Theme.mainViewListBgColorForSelection))
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Theme.mainViewListBgColorForSelection))
-            drawable.addState(StateSet.WILD_CARD, ColorDrawable(Theme.mainViewListBgColor))
-            row.selectorDrawable = drawable
-        }
-        rowView.setBackgroundDrawable(row.selectorDrawable)
+    // Styling that does not depend on the item, applied once when the row is created. The text
+    // size, text color and divider color stay in onBindViewHolder, so a rebind picks up new values.
+    private fun applyFixedStyle(holder: CommentRowHolder) {
+        holder.label.setGravity(Gravity.FILL)
+
+        val rowView = holder.itemView
+        rowView.setPadding(0, 2, 0, 2)
+
+        val selectorDrawable = createSelectorDrawable()
+        holder.selectorDrawable = selectorDrawable
+        rowView.setBackgroundDrawable(selectorDrawable)
+    }
+
+    // アイテム選択時の背景色
+    private fun createSelectorDrawable(): StateListDrawable {
+        val selectionColor = Theme.mainViewListBgColorForSelection
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectionColor))
+        drawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(selectionColor))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(selectionColor))
+        drawable.addState(StateSet.WILD_CARD, ColorDrawable(Theme.mainViewListBgColor))
+        return drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +167,9 @@
 
         holder.divider = rowView.findViewById<View>(R.id.divider)
 
+        // Needs the label assigned above.
+        applyFixedStyle(holder)
+
         // リスナ
         rowView.setOnClickListener(MultiClickListener(this, 7, holder))
 
